Refreshing every saved city tells the listener as soon as the last city in the list gets its answer. The requests run in parallel, so that answer can arrive while other cities are still loading. A screen that reloads the city table in succeed or error can then show stale temperatures for the rest. Refreshing all cities should tell the listener once, only after every city's request has finished (answered, failed or empty). What it reports should still be the outcome for the last city in the list. Single-city refreshes keep reporting immediately.

Today getAllCityWeather loops over the list and calls getCityWeather1 once per city. It passes notifyListener as true only for the entry at index size() - 1. Each getCityWeather1 starts its own thread and enqueues its own OkHttp call, and the replies come back on OkHttp's callback threads in whatever order the network gives them. The boolean only selects which city is allowed to talk to the listener. It says nothing about when the others are done. The listener hears about the last-listed city at the moment that city's reply is handled, whether or not the other rows have been written yet.

The class comment already promises that the row update runs before succeed, so a listener reading the table inside succeed sees new values. That holds for the one city that reports, but not for the batch. AddCityListActivity passes itself as the listener for the whole list, and it probably refreshes its list from the table when told. Take three cities A, B and C, where C answers first and A answers last. Under the present lines succeed fires as soon as C's row is written, and A's and B's rows still hold their old temperature, weatherState and info. A failure on C is even quicker: onFailure posts error(404) before anything else has settled.

What I want is one notification per batch, posted when the final request of the batch settles, whichever city that is. Its content stays the outcome of the last-listed city. That keeps the listener contract and the meaning of the reported model unchanged for callers. Only the timing moves, and that is the visible difference. With A, B and C as above, the new code posts succeed with C's model after A's row is written. If C fails early and A succeeds later, error(404) for C is posted after A settles rather than before.

To count completions, every request must settle exactly once, no matter how it ends. Right now several endings are silent. An empty body skips the update and calls nothing, and a body read that throws IOException escapes onResponse to OkHttp, which calls nothing either. A counter that waits on such a request would never reach zero. So each path in getCityWeather1 has to end in one explicit settle, and silent endings settle with nothing to tell.

I could keep the boolean and add a shared counter parameter next to it. But then the single-city overloads would carry a counter they never use, and the notifyListener checks would still be scattered over four places. A cleaner split is to have getCityWeather1 decide what the listener would be told and hand that to a small private completion object. The completion decides whether and when the notice goes out. The notice is a Runnable wrapping listener.error(404), listener.error(0) or listener.succeed(weatherModel), or null when there is nothing to say. getCityWeather1 stops knowing about batches at all, and the boolean disappears.

There are two completions. The single-city one, used by both getCityWeather overloads, posts a non-null notice straight through activity.runOnUiThread, exactly as the present code does with notifyListener true. So HomeFragment, the single-city path in AddCityListActivity and CityChoiceTest behave as before. The batch one holds an AtomicInteger set to the list size. getAllCityWeather asks it for one per-city completion, flagged for the last index. That completion stores its notice in a volatile field before decrementing. Whichever decrement reaches zero posts the stored notice if it is not null.

Memory ordering matters because settles happen on different OkHttp threads. The last-listed city writes its notice before its own decrementAndGet. The thread that sees zero performs its decrement after every other decrement. So its read of the volatile field sees the last city's notice, because the atomic operations order those accesses. Read-and-post happens only once, because only one thread can observe the transition to zero.

Inside onResponse I hold the notice in a local Runnable instead of calling the listener in place. The success branch ends with the succeed notice, the catch sets the error(0) notice, and one settle call after the empty-body check hands it over. An empty body leaves the local null. The row is still not written and nobody is told, as today, but the request now counts as settled. The null-model branch keeps its early return and settles with error(0) just before it. Settling inside the try only happens on that branch, and neither completion throws in practice: one posts to the UI thread, the other decrements and maybe posts.

The body read gets its own try. If response.body().string() throws IOException, the request settles with null and returns. The old behaviour was to let the exception reach OkHttp, which reported nothing to the listener. So the listener still hears nothing, and the only difference is that the batch no longer stalls on that city. onFailure keeps its comment about leaving the row untouched and now just settles with the error(404) notice.

Edge cases. An empty list builds a batch with a count of zero and starts no requests. No settle is ever called, so the listener is never told, which matches the present documented behaviour. A one-element list is both the first and the last city, and it posts as soon as that single request settles, the same as today. If the last-listed city's body is empty, the batch finishes and posts nothing. That mirrors the present silence for that case. If only some non-last city fails, its failure is not reported, as now, but it still counts toward completion.

Each city still writes its own row by code, in whatever order the replies come. So the order of table writes stays the same, and only the single notification waits. The lambdas capture listener and weatherModel, which are already final, so the raw RequestResultListener type is used exactly as before. There is no new generic handling.

The comments need to follow the code. The class header should say that single-city calls report as soon as their request settles and that the batch waits for all. The getAllCityWeather and getCityWeather1 doc blocks need to describe the completion instead of notifyListener. The empty-body comment must stop mentioning notifyListener. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should queue replies for three cities so that the last-listed one answers first. It should then assert that succeed has not been called until the other two have been served, and that the model it receives is the last city's. A second case should fail the last city and serve the others afterwards, and expect one error(404) after all three. A third should give one non-last city an empty body and check that the batch still completes. The existing single-city test should pass unchanged.

@@ -5,7 +5,9 @@
  * callback thread, so each listener call is posted back through activity.runOnUiThread. When the
  * listener is to be told, a network failure reports error(404), and a null or unparsable result
  * reports error(0). On success the json, temperature, weatherState and info columns are stored
- * first, and then succeed is called with the model.
+ * first, and then succeed is called with the model. Every request settles exactly once; single-city
+ * calls tell the listener as soon as their request settles, while getAllCityWeather waits until
+ * every request of the batch has settled.
  */
 package com.belnorex.PixelWeather.http;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,23 +37,25 @@
 public class ResultData {
 
     /**
-     * Starts one request per city. Only the last city in the list gets notifyListener true, so the
-     * listener hears about that one alone. An empty list starts nothing and never calls the
-     * listener.
+     * Starts one request per city and tells the listener once, after every request has settled
+     * (answered, failed, unreadable or empty), whichever city finishes last. What the listener
+     * hears is still the outcome of the last city in the list; the other cities only update their
+     * rows. An empty list starts nothing and never calls the listener.
      */
     public static void getAllCityWeather(final FragmentActivity activity, List<CityManageSQL> localCityList, final RequestResultListener listener) {
+        final BatchCompletion batch = new BatchCompletion(activity, localCityList.size());
         for (int i = 0; i < localCityList.size(); i++) {
             String code = localCityList.get(i).getCode();
             String name = localCityList.get(i).getName();
-            getCityWeather1(activity, code, name, i == localCityList.size() - 1, listener);
+            getCityWeather1(activity, code, name, listener, batch.forCity(i == localCityList.size() - 1));
         }
     }
 
     /**
-     * notifyListener only decides whether the listener is told. A successful parse updates the
-     * database row either way.
+     * completion receives exactly one outcome per request and decides whether and when the
+     * listener is told. A successful parse updates the database row either way.
      */
-    private static void getCityWeather1(final FragmentActivity activity, final String code, final String name, final boolean notifyListener, final RequestResultListener listener) {
+    private static void getCityWeather1(final FragmentActivity activity, final String code, final String name, final RequestResultListener listener, final Completion completion) {
         new Thread(() -> {
             String url = "http://tqapi.mobile.360.cn//v4//" + code + ".json";
             OkHttpClient client = new OkHttpClient();
@@ -63,14 +68,23 @@
                 public void onFailure(Call call, IOException e) {
                     // This path runs when no response arrived at all, so the row is left
                     // untouched.
-                    if (notifyListener) activity.runOnUiThread(() -> listener.error(404));
+                    completion.settle(() -> listener.error(404));
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Reads the whole body into a single string before any parsing.
-                    final String responseData = response.body().string();
-                    // An empty body skips the update and calls neither listener method, even when
-                    // notifyListener is true.
+                    // Reads the whole body into a single string before any parsing. A body that
+                    // cannot be read is settled like an empty one instead of escaping to OkHttp,
+                    // so a batch never waits for a request that will not report.
+                    final String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        completion.settle(null);
+                        return;
+                    }
+                    // An empty body skips the update and leaves nothing to tell the listener, but
+                    // the request still counts as settled.
+                    Runnable notice = null;
                     if (!TextUtils.isEmpty(responseData)) {
                         try {
                             // Gson returns null for a body holding only JSON null, which the next
@@ -78,8 +92,7 @@
                             // the catch below.
                             final WeatherModel weatherModel = new Gson().fromJson(responseData, new TypeToken<WeatherModel>(){}.getType());
                             if (weatherModel == null) {
-                                if (notifyListener)
-                                    activity.runOnUiThread(() -> listener.error(0));
+                                completion.settle(() -> listener.error(0));
                                 return;
                             }
                             // If realtime or its weather part is missing, the resulting
@@ -99,14 +112,12 @@
                             LitePal.updateAll(CityManageSQL.class, values, "code = ?", code);
                             // The row update has already run by this point, so a listener that
                             // reads the table inside succeed sees the new values.
-                            if (notifyListener) {
-                                activity.runOnUiThread(() -> listener.succeed(weatherModel));
-                            }
+                            notice = () -> listener.succeed(weatherModel);
                         }catch (Exception e){
-                            if (notifyListener)
-                                activity.runOnUiThread(() -> listener.error(0));
+                            notice = () -> listener.error(0);
                         }
                     }
+                    completion.settle(notice);
                 }
             });
 
@@ -117,11 +128,50 @@
      * Refreshes a single city and always notifies the listener.
      */
     public static void getCityWeather(final FragmentActivity activity, final CityManageSQL city, final RequestResultListener listener) {
-        getCityWeather1(activity,city.getCode(),city.getName(), true, listener);
+        getCityWeather1(activity,city.getCode(),city.getName(), listener, notifyNow(activity));
     }
 
     public static void getCityWeather(final FragmentActivity activity, final String code, final String name, final RequestResultListener listener) {
-        getCityWeather1(activity,code,name, true, listener);
+        getCityWeather1(activity,code,name, listener, notifyNow(activity));
+    }
+
+    /**
+     * Receives the single outcome of one request. The notice is what the listener would be told,
+     * or null when there is nothing to tell.
+     */
+    private interface Completion {
+        void settle(Runnable notice);
+    }
+
+    private static Completion notifyNow(final FragmentActivity activity) {
+        return notice -> {
+            if (notice != null) activity.runOnUiThread(notice);
+        };
+    }
+
+    /**
+     * Counts the requests of one getAllCityWeather call. Only the last-listed city's notice is
+     * kept, and it is posted once the final request of the batch has settled.
+     */
+    private static final class BatchCompletion {
+        private final FragmentActivity activity;
+        private final AtomicInteger remaining;
+        private volatile Runnable lastCityNotice;
+
+        BatchCompletion(FragmentActivity activity, int count) {
+            this.activity = activity;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        Completion forCity(final boolean lastCity) {
+            return notice -> {
+                if (lastCity) lastCityNotice = notice;
+                if (remaining.decrementAndGet() == 0) {
+                    Runnable toPost = lastCityNotice;
+                    if (toPost != null) activity.runOnUiThread(toPost);
+                }
+            };
+        }
     }
 
     /**
